The bottom sheet's nested-scroll handling can hold on to an outdated fling callback. When the sheet is recomposed with the same sheet state but a different onFling, the scroll connection built on an earlier pass stays in place with the callback it was first given. A fling that reaches the sheet through nested scrolling then runs old caller code with old captured values. The connection should always work with the onFling from the latest composition, and should still be reused when neither the sheet state nor the callback has changed.

The nested-scroll connection is a remembered object built from two inputs, the sheet state and the caller's onFling. The present code asks the composer whether sheetState has changed and, apart from the empty-marker check, looks at nothing else before deciding to reuse the stored value. The comment above the check even says that a new onFling alone does not rebuild the connection. SheetNestedScrollConnection receives function1 in its constructor, so whatever callback is current when it is built is the one it keeps until the sheet state instance is replaced.

That matters because a sheet state normally outlives many recompositions while callbacks often do not. A caller that writes onFling as a lambda capturing a velocity threshold, a scope or some screen value produces a new callback when that value changes. The connection then goes on holding the earlier lambda, and a fling handed over from scrolling content inside the sheet is settled with values that are no longer current. Nothing fails loudly; the sheet just acts on stale input.

Take a sheet state S and callbacks A and B. On the first pass the slot holds the empty marker, so a connection is built with S and A. On the second pass the caller supplies S and B. Today changed(sheetState) is false and the slot is not empty, so the connection with A is returned although function1 is B. With onFling as a second key, the comparison for B is true and a connection with S and B is built and stored. On a third pass with S and B again, both comparisons are false and the stored object is returned as it is.

The fix is to key the remembered value on everything it captures. I considered keeping one long-lived connection and giving it a small forwarding callback that always points at the latest onFling. That would avoid rebuilding, but it adds a mutable holder written during composition, and it only pays off if replacing the connection is expensive. Constructing it takes just two references, so a second key is the simpler rule and the easier one to check by reading.

Both comparisons have to run on every pass. The composer's changed call probably also records the value in the slot table and moves on to the next slot, so writing the two calls straight into a short-circuiting condition would skip the second one whenever the first is true and leave the slots misaligned. I therefore evaluate each into its own local before reading the remembered value, and only then combine them with the empty-marker check. The group start and end stay balanced around this, with the same group key as before.

I move the block into a private static helper, rememberScrollConnection, because it is now a remember with two keys and an ordering rule that deserves its own comment, and invoke only needs the result. The helper returns a NestedScrollConnection, so the cast moves in with it and the nested scroll modifier gets the same kind of argument. The null check on onFling stays inside the rebuild branch, right before the constructor call, and keeps its parameter name. The orientation and function1 locals remain in invoke.

Two field comments need care. The one on sheetConfig calls that instance the remember key for the offset and scroll lambdas, which would be only half true for the connection, so it has to mention onFling. The onFling field has no comment at all, and it is worth saying there that a new callback rebuilds what captures it. The visible cost is that a caller passing a fresh lambda on every recomposition gets a fresh connection each time; a caller with a stable callback keeps the reuse it has today.

A test should compose the sheet with one state and callback A, recompose with the same state and callback B, send a fling through nested scrolling, and assert that only B is called. A second case should recompose with both inputs unchanged and check that the connection instance is the same. A third should swap the state while keeping the callback and expect a new connection, so that the existing key stays covered. I still have to check how the nested scroll modifier treats a connection replaced in the middle of a gesture, though it already has to cope with that when the sheet state changes.

@@ -45,8 +45,8 @@
     public final long containerColor;
     public final Function0 onDismiss;
     /**
-     * Its swipeState drives the scrim, dragging and anchors, and the instance itself is the
-     * remember key for the offset and scroll lambdas.
+     * Its swipeState drives the scrim, dragging and anchors. The instance itself is the remember
+     * key for the offset callback and, together with onFling, for the scroll connection.
      */
     public final BottomSheetState sheetConfig;
     /**
@@ -56,6 +56,10 @@
     public final int peekHeight;
     public final Modifier modifier;
     public final AnchorChangeHandler anchors;
+    /**
+     * Captured by both the scroll connection and the drag-stop handler, so it is a remember key for
+     * each of them: a new callback rebuilds both.
+     */
     public final Function1 onFling;
     public final Shape shape;
     public final long contentColor;
@@ -86,6 +90,26 @@
         this.bodyContent = bodyContent;
         this.flags = flags;
         this.coroutineScope = coroutineScope;
+    }
+
+    /**
+     * Returns the remembered nested-scroll connection. It captures both the sheet state and the
+     * fling callback, so a change of either one rebuilds it; otherwise the stored one is reused.
+     */
+    private static NestedScrollConnection rememberScrollConnection(ComposerImpl composerImpl, BottomSheetState sheetState, Function1 onFling) {
+        composerImpl.startReplaceableGroup(1157296644);
+        // Each key is compared on every pass, before the results are combined, so that a changed
+        // state never skips the comparison of the callback.
+        boolean stateChanged = composerImpl.changed(sheetState);
+        boolean flingChanged = composerImpl.changed(onFling);
+        Object scrollConnection = composerImpl.rememberedValue();
+        if (stateChanged || flingChanged || scrollConnection == Composer.empty) {
+            Intrinsics.checkNotNullParameter(onFling, "onFling");
+            scrollConnection = new SheetNestedScrollConnection(sheetState, onFling);
+            composerImpl.updateRememberedValue(scrollConnection);
+        }
+        composerImpl.end(false);
+        return (NestedScrollConnection) scrollConnection;
     }
 
     @Override
@@ -140,19 +164,11 @@
             }
             composerImpl.end(false);
             Modifier modifierW = androidx.compose.foundation.layout.a_2.w(modifierB, (Function1) offsetLambda);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean stateChanged2 = composerImpl.changed(sheetState);
-            Object scrollConnection = composerImpl.rememberedValue();
             Orientation orientation = Orientation.Vertical;
             Function1 function1 = this.onFling;
-            // Keyed only on sheetState, so a new onFling alone does not rebuild the connection.
-            if (stateChanged2 || scrollConnection == empty) {
-                Intrinsics.checkNotNullParameter(function1, "onFling");
-                scrollConnection = new SheetNestedScrollConnection(sheetState, function1);
-                composerImpl.updateRememberedValue(scrollConnection);
-            }
-            composerImpl.end(false);
-            Modifier nestedScroll = androidx.compose.ui.input.nestedscroll.a_2.a(modifierW, (NestedScrollConnection) scrollConnection, null);
+            // Keyed on sheetState and onFling, so flings always reach the latest callback.
+            NestedScrollConnection scrollConnection = rememberScrollConnection(composerImpl, sheetState, function1);
+            Modifier nestedScroll = androidx.compose.ui.input.nestedscroll.a_2.a(modifierW, scrollConnection, null);
             AnchorChangeHandler anchorHandler = this.anchors;
             float f = maxHeight;
             composerImpl.startReplaceableGroup(1157296644);
